In the match record list, each row has a horizontal strip of players that can be swiped sideways. If someone swipes a strip along to a later player, scrolls the list away and comes back, the strip can be back at its first player, and they have to swipe again to find their place. Each match should keep its own strip position when its row comes back, without passing that position on to another match. Positions need to last only as long as the list screen's adapter does. Tapping a player must still open that player's page.

Every bind of a row gives the nested RecyclerView a fresh LinearLayoutManager and a fresh WarRecorderIconAdapter over item.list. That is right for the content, since a recycled row must show the new record's players. The horizontal offset, however, lives in the layout manager, so it is thrown away with the old one. Nothing stores it first, and a new LinearLayoutManager always starts at position 0.

Take a record with eight players whose strip has been swiped until the player at index 5 is the leftmost one, cut off by 20 pixels. The row leaves the screen, is recycled, and the record is later bound again. Today the strip opens at index 0 with no offset. With the new code the saved state carries anchor position 5 and its offset, and the next layout starts from there. For a second record that is being bound for the first time, the lookup gives null, nothing is restored, and the strip begins at index 0 as it does now.

The obvious shortcut is to keep the existing layout manager when a row already has one. That would not work here: setting the new adapter removes the strip's children, so the strip would still open at index 0, and the same row view serves different records. The position has to belong to the record and not to the view. Keying by list position is also fragile, because inserting or removing a record would shift every saved offset after it by one. I therefore key by the WarRecorderInfo object itself and let LinearLayoutManager produce and consume its own saved state, so I need no arithmetic with child edges.

Saving needs to know which record a strip currently shows, so I tag the nested RecyclerView with the item, using R.id.rv_user as the tag key to stay clear of the view's plain tag. The main saving point is onViewRecycled, because by the time another record is bound to the row, the first record may already have been bound elsewhere. A row can also be bound again in place without being recycled, so convert saves as well, before it replaces the layout manager. The helper clears the tag after saving, which makes a second call harmless and stops the tag of a row in the pool from holding on to its record.

Order matters in convert. The state is looked up after the save, so an in-place bind of the same record gets the offset it had a moment ago. Restoring comes after setAdapter, when both the new layout manager and the new players are in place. If a row is bound again before it has been laid out, LinearLayoutManager returns either its pending state or one without an anchor, and both are safe to restore. If the player list has shrunk below the saved anchor, the layout manager ignores that position.

The base adapter can also have rows that are not records, such as headers or a loading row, and those probably contain no rv_user. onViewRecycled therefore checks the view for null before saving. For storage I use a WeakHashMap, so that records dropped after a reload do not stay alive only because of an old offset. This relies on WarRecorderInfo probably keeping the default equals and hashCode; if it compares by content, two equal records would share an offset, and that is worth checking. A reload that creates new record objects starts their strips from the beginning.

One limit remains. When a single row is refreshed with a change animation, the replacement row is probably bound before the old one is recycled, so that strip may open at an older offset. I accept this, because saving on every scroll step would cost more than the case deserves. Nothing changes for WarRecordActivity, which goes on building the adapter from a context, a layout and its data. The tap handler still receives an adapter position into item.list, so a tap on the player at index 5 after restoring opens that same player.

A test on a device or under Robolectric should swipe one record's strip, scroll it far enough to be recycled, return, and expect the same first player and offset. It should also check that a different record bound to the reused row starts at index 0, that an in-place bind keeps the offset, and that recycling a row without a strip does not crash.

@@ -3,11 +3,13 @@
  * the match's players. Each bound row gets a new WarRecorderIconAdapter over item.list for its
  * nested RecyclerView. Tapping a player's avatar opens UserInfoActivity with that player's userId
  * as a string. The Context constructor argument is not stored; images and clicks use the base
- * adapter's mContext.
+ * adapter's mContext. The sideways scroll position of each player strip is remembered per record
+ * for the life of this adapter and restored when the record is bound again.
  */
 package com.ralrorex.dingding.module.mine.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,8 +25,13 @@
 import com.ralrorex.dingding.module.mine.UserInfoActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WarRecorderAdapter extends BaseQuickAdapter<WarRecorderInfo, BaseViewHolder> {
+
+    // Scroll state of each record's player strip. Weak keys let records that left the list go.
+    private final Map<WarRecorderInfo, Parcelable> stripStates = new WeakHashMap<>();
 
     public WarRecorderAdapter(int layoutResId, @Nullable List<WarRecorderInfo> data) {
         super(layoutResId, data);
@@ -52,11 +59,22 @@
         ImageLoad.loadImage(mContext,resId,(ImageView) helper.getView(R.id.iv_result));
 
         RecyclerView recyclerView = helper.getView(R.id.rv_user);
+        // A row can be bound again without being recycled first, so save before the old layout
+        // manager is replaced.
+        saveStripState(recyclerView);
         // A new layout manager and adapter are set on every bind, because the recycled row view
         // must show this item's players and not the previous item's.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         WarRecorderIconAdapter adapter = new WarRecorderIconAdapter(R.layout.war_recorder_user_item,item.list);
         recyclerView.setAdapter(adapter);
+
+        Parcelable stripState = stripStates.get(item);
+        if(stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        }
+        // Marks whose players the strip shows, so its position is saved for the right record.
+        recyclerView.setTag(R.id.rv_user, item);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -69,4 +87,22 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not match records, such as a header, have no player strip.
+        RecyclerView recyclerView = holder.getView(R.id.rv_user);
+        if(recyclerView != null) {
+            saveStripState(recyclerView);
+        }
+    }
+
+    private void saveStripState(RecyclerView recyclerView) {
+        WarRecorderInfo shown = (WarRecorderInfo) recyclerView.getTag(R.id.rv_user);
+        if(shown == null)
+            return;
+        stripStates.put(shown, recyclerView.getLayoutManager().onSaveInstanceState());
+        recyclerView.setTag(R.id.rv_user, null);
+    }
+
 }
